When a practice submission fails while the screen that sent it has been destroyed, for instance during a rotation, the error is thrown away. The recreated screen still receives a practice code that arrives in that gap, but after a failure it hears nothing, so the user cannot tell that the practice was not created. A failure that finds no screen to show it should wait and be reported, once, to the next screen that registers, when that screen is started. Only the latest such failure matters, and submitting again should discard it. Failures that arrive while a screen exists keep being reported immediately.

The two outcomes of a submission are treated unequally today. The code travels through LiveData, so it can sit there until a screen observes it. An error goes through showError, which invokes the stored onError callback only when isDestroyed() returns false. If the owner is DESTROYED at that moment, the model is neither delivered nor kept anywhere, and nothing can recover it later.

That matters because the view model is built to outlive its screen. CreatePracticeFragment obtains it through the viewModel delegate, so after a configuration change the new fragment instance gets the same object and probably calls observeCode again. At that point a code that came in meanwhile is waiting, but a failure is not. The user sees a form with no message and has to guess whether the practice exists, which invites either a duplicate submission or giving up.

I want the failure to wait the way the code does, so the natural holder is a second MutableLiveData, here called heldError. A plain nullable field handed over inside observeCode would be shorter, but it has two drawbacks. It would run the callback synchronously during registration, possibly before the screen has its views ready, and it would need its own care if the response arrives on another thread. LiveData delivers only once the owner is started, and postValue moves the value to the main thread.

I could also route every error through LiveData and drop the direct callback. That would change timing for screens that exist but are stopped: today they get the callback at once, because only DESTROYED is excluded. I see no reason to alter that, so the direct call stays for any registered owner that is not destroyed, and heldError is used only when the direct call has nobody to reach.

There is a second way to have nobody to reach. If nothing has been registered yet, the owner is null, isDestroyed() returns false, and onError?.invoke does nothing because the callback is null too. The failure vanishes just the same. So showError has to test for a missing callback as well as for a destroyed owner, and the remark inside isDestroyed about showError still trying the callback has to be reworded, since it stops being true.

Take a status of 500 that arrives after rotation has destroyed the old fragment and before the new one registers. Under the present lines the state is DESTROYED, the condition in showError is false, and the model is lost; the next observeCode finds nothing. Under the new lines the model is posted to heldError, the new fragment's observeCode observes it, and onError receives it when that fragment starts. If the same 500 arrives while the fragment is resumed, isDestroyed() is false and the callback runs directly, both now and afterwards.

The held failure must be shown once, or every later rotation would repeat it. observeCode already solves this for the code by clearing the value before calling the observer and ignoring the null that follows. I move that logic into a small private generic helper and use it for both holders, so the rule and its explanation live in one place. The code path keeps its behaviour: null is skipped, the value is cleared, then the observer gets it.

Order inside observeCode needs attention. Observing with an owner that is already started can dispatch immediately, so heldError has to be observed after onError is assigned; otherwise a waiting failure could go to the previous screen's callback. I also let the held failure go through the stored onError rather than through the action captured at registration. If the same owner registers twice, the older observer may fire first, and it should still reach the newest callback.

A new submission makes an older held failure misleading, because it could appear beside the new practice's code. So create clears heldError before it subscribes. I use postValue(null) rather than setting the value, since that also overwrites a failure that has been posted but not yet dispatched, and it adds no requirement about the calling thread. If the new request itself fails very quickly, its model simply replaces the pending null. Holding only the latest failure follows from using a single value, which is enough for one form. The class comment says errors are dropped after DESTROYED, so that sentence has to describe the new rule.

Tests should pin down the gap first: destroy the owner, fail a request, register a second started owner, and expect exactly one callback, then none for a third owner. Beyond that, I would cover a failure with no registration at all, a registered owner that is only created and hears nothing until it starts, a live owner that is called directly with nothing left over, and a second create that discards the earlier held failure. One case should confirm that a code is still handed over only once.

@@ -2,7 +2,9 @@
  * Sends a create-practice request through Rest and delivers either the returned group code or an
  * error to the screen that last called observeCode. observeCode should be called before create so
  * the owner and the error callback are set. The code travels through LiveData, while errors go
- * straight to the stored callback and are dropped once the owner's lifecycle is DESTROYED.
+ * straight to the stored callback as long as there is one and its owner is not DESTROYED. An error
+ * that finds no such screen is held, only the latest one, and handed to the next screen that calls
+ * observeCode, as soon as that screen is started. Calling create again discards a held error.
  */
 package com.belrebex.wehealthnew.views.doctor.practice.create
 
@@ -20,21 +22,17 @@
 class CreatePracticeViewModel(private val rest: Rest): ViewModel() {
     private val error: String = "Can't create new practice."
     private val code: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    // The latest error that arrived while there was no screen to show it. Null when nothing waits.
+    private val heldError: MutableLiveData<ErrorModel> by lazy { MutableLiveData<ErrorModel>() }
     private var owner: LifecycleOwner? = null
     private var onError: ((ErrorModel) -> Unit)? = null
 
     fun observeCode(owner: LifecycleOwner, observer: Observer<String>, onErrorAction: (ErrorModel) -> Unit) {
-        code.observe(owner, Observer<String?> { value ->
-            if (value != null) {
-                // The value is cleared before the observer runs so each code is handled once, and
-                // re-observing later finds nothing. Clearing also re-dispatches null to observers,
-                // which the null check ignores.
-                code.value = null
-                observer.onChanged(value)
-            }
-        })
+        observeOnce(code, owner) { value -> observer.onChanged(value) }
         this.owner = owner
         onError = onErrorAction
+        // A started owner can be called during this registration, so onError must already be set.
+        observeOnce(heldError, owner) { model -> onError?.invoke(model) }
     }
 
     fun create(group: Group, accept: Boolean, insurances: List<Int>?, description: String?, logo: File?) {
@@ -59,6 +57,10 @@
             logo,
             insurances
         )
+        // An error still held from an earlier submission must not show up next to the outcome of
+        // this one. postValue also overwrites an error that is posted but not yet dispatched.
+        heldError.postValue(null)
+
         // Only HTTP 200 counts as success. Any other status sends the error body text down the
         // error path, and a thrown failure sends the Throwable with no status.
         request.subscribe({ response ->
@@ -87,16 +89,34 @@
     }
 
     private fun showError(model: ErrorModel) {
-        if (!isDestroyed()) {
-            onError?.invoke(model)
+        val action = onError
+
+        if (action == null || isDestroyed()) {
+            // No screen can show the error now, so it waits for the next observeCode call.
+            // postValue is used because the failure may arrive on another thread.
+            heldError.postValue(model)
+        } else {
+            action(model)
         }
+    }
+
+    private fun <T : Any> observeOnce(source: MutableLiveData<T>, owner: LifecycleOwner, deliver: (T) -> Unit) {
+        source.observe(owner, Observer<T?> { value ->
+            if (value != null) {
+                // The value is cleared before it is delivered so each one is handled once, and
+                // re-observing later finds nothing. Clearing also re-dispatches null to observers,
+                // which the null check ignores.
+                source.value = null
+                deliver(value)
+            }
+        })
     }
 
     private fun isDestroyed(): Boolean {
         val state = owner?.lifecycle?.currentState
 
-        // With no owner registered the state is null, so this returns false and showError still
-        // tries the callback, which is also null then.
+        // With no owner registered the state is null, so this returns false. showError covers that
+        // case by checking for a missing callback itself.
         return state == Lifecycle.State.DESTROYED
     }
 }
